The call-log writer puts each row in one of two logs by its type. Voicemails go to the program's own log, and every other call, including ones with a recording path in voicemail_uri, goes to the device's call log. Updating a row does not follow that split. It always searches the program's own log, so an update for a call of any non-voicemail type finds nothing, returns 0 and leaves the device row pointing at the old file. Updates should reach the same log that received the row for that type, and voicemail behaviour should stay exactly as it is.

The class keeps rows in two places. In write(), a row whose type is CallLog.Calls.VOICEMAIL_TYPE is inserted into CallLog.Calls.CONTENT_URI, the program's own log. Any other type goes to android.provider.CallLog.Calls.CONTENT_URI, the device's call log. Both kinds of row get a VOICEMAIL_URI value passed through filePath(). CallManager uses this for the path of a call's audio recording, sAudioRecordingPath, on an ordinary incoming or outgoing call.

update() takes a type and selects on TYPE and VOICEMAIL_URI, which suggests it is meant to move the file reference of any kind of row. It always updates CallLog.Calls.CONTENT_URI, though. For a voicemail that is correct. For any other type it searches a table that write() never filled with such rows. The selection matches nothing, the method returns 0, and the device row keeps naming a file that has been moved or replaced. The bug is silent, because a count of 0 is also a normal answer.

Take update(CallLog.Calls.INCOMING_TYPE, 5000L, "/rec/2.mp3", "/rec/1.mp3") after write() stored an incoming call with "/rec/1.mp3". Today the update runs against the program's own log with arguments "1" (or whatever INCOMING_TYPE is) and "/rec/1.mp3", finds no row and returns 0. With the change it runs against the device's call log, finds the one row written there, and sets its date to 5000 and its VOICEMAIL_URI to "/rec/2.mp3". It returns 1.

Take update(CallLog.Calls.VOICEMAIL_TYPE, 3000L, "7 /cache/7.amr", "/vm/1.amr"). Today it targets the program's own log, stores "/cache/7.amr" and matches on "/vm/1.amr". It does exactly the same afterwards, so the IMAP store and the existing test see no difference.

The cleanest fix is to choose the table in one place and have every method ask it. I will add a private callsUri(int type) that returns the program's own CONTENT_URI for VOICEMAIL_TYPE and the device's otherwise. write() then inserts into callsUri(type) instead of repeating the ternary. update() uses callsUri(type). updateTypeSync() uses callsUri(CallLog.Calls.VOICEMAIL_TYPE), which is the same table it uses today. It only deals with server messages, and MESSAGE_URI is only ever stored on voicemail rows. Routing it through the helper keeps the split from drifting apart again if one of the branches ever changes.

I considered a smaller option: leave write() as it is and copy the ternary into update(). That would fix the symptom but leave two copies of the same rule, and the mismatch between them is exactly what caused the bug. I also considered dropping the type parameter and always updating voicemails. That would break the promise the signature makes, and it would leave recordings on device rows unmaintainable.

The local boolean voicemail in write() is still needed, because it decides whether MESSAGE_URI is put at all. It stays. The insert inside write() keeps its try/catch and its null return. update() keeps throwing whatever the resolver throws, as it does now.

A new exception path opens up for non-voicemail types. Updating the device's call log needs the same write permission the program already needs to insert there, which write() does for every finished call. So the permission is probably held. If it were missing, write() would already be failing and logging for those rows. A null oldVoicemailUri still reaches the selection arguments as before. I am not changing that, because quietly turning it into an IS NULL match against the device log could rewrite every call of that type.

The comments need to follow. The class comment describes where rows are written and should say that updates follow the same split. The comment on update() should say which log it looks in. The new helper gets a short comment tying it to write() and update().

A test should pin down both routes. An update with VOICEMAIL_TYPE must still change the program's own row and return its count. An update with an ordinary call type and a path that write() stored must now change the device row's date and VOICEMAIL_URI instead of returning 0. It should also check that a voicemail row with the same path is left untouched, so the TYPE selection is shown to still apply.

@@ -10,6 +10,7 @@
 /**
  * Writes the calls as they end to the device's call log (android.provider.CallLog.Calls), and the
  * voicemails, as the IMAP module finds and downloads them, to the program's own (CallLog.Calls).
+ * Updates look for a row in the same log that its type was written to.
  * voicemail_uri always holds the plain path of the audio file, the form its readers open; a value
  * given as "&lt;uid&gt; &lt;path&gt;" is stored as its path.
  */
@@ -35,7 +36,7 @@
 		if (voicemail)
 			values.put(CallLog.Calls.MESSAGE_URI, messageUri);
 		try {
-			return resolver().insert(voicemail ? CallLog.Calls.CONTENT_URI : android.provider.CallLog.Calls.CONTENT_URI, values);
+			return resolver().insert(callsUri(type), values);
 		} catch (RuntimeException e) {
 			Log.e(TAG, "write(): " + e, e);
 			return null;
@@ -46,16 +47,20 @@
 	public static int updateTypeSync(String messageUri, int isNew) {
 		ContentValues values = new ContentValues();
 		values.put(CallLog.Calls.NEW, isNew);
-		return resolver().update(CallLog.Calls.CONTENT_URI, values, CallLog.Calls.MESSAGE_URI + "=?",
+		return resolver().update(callsUri(CallLog.Calls.VOICEMAIL_TYPE), values, CallLog.Calls.MESSAGE_URI + "=?",
 				new String[] { messageUri });
 	}
 
-	/** Points the rows of this type that name the old file at the new one, with the new date. */
+	/**
+	 * Points the rows of this type that name the old file at the new one, with the new date. The rows
+	 * are looked for in the log that write() puts that type in: voicemails in the program's own,
+	 * the other calls (and their recordings) in the device's.
+	 */
 	public static int update(int type, long date, String newVoicemailUri, String oldVoicemailUri) {
 		ContentValues values = new ContentValues();
 		values.put(CallLog.Calls.DATE, date);
 		values.put(CallLog.Calls.VOICEMAIL_URI, filePath(newVoicemailUri));
-		return resolver().update(CallLog.Calls.CONTENT_URI, values,
+		return resolver().update(callsUri(type), values,
 				CallLog.Calls.TYPE + "=? AND " + CallLog.Calls.VOICEMAIL_URI + "=?",
 				new String[] { String.valueOf(type), filePath(oldVoicemailUri) });
 	}
@@ -70,6 +75,15 @@
 		return voicemailUri;
 	}
 
+	/**
+	 * The log that holds the rows of this type: the program's own for voicemails, the device's for
+	 * every other call. write() inserts there and update() has to look in the same place.
+	 */
+	private static Uri callsUri(int type) {
+		return type == CallLog.Calls.VOICEMAIL_TYPE ? CallLog.Calls.CONTENT_URI
+				: android.provider.CallLog.Calls.CONTENT_URI;
+	}
+
 	private static ContentResolver resolver() {
 		return FgVoIP.getInstance().getContentResolver();
 	}
